HeaderGridView lets a screen put header views above the grid's items, but once a header is in there is no way to take it out. A screen that no longer needs one can only hide it or rebuild the grid. Please add removeHeaderView(View), which takes out a header added earlier, before or after setAdapter, says whether it found one, and leaves the view free for use elsewhere.

The class keeps its headers in mHeaderViewInfos, and the field comment says that this list is shared with the wrapper by reference. Around getHeaderViewCount I find a way to add a header and a way to count headers, but no counterpart that takes one out. A caller who is done with a header can at most hide its own view. That does not touch the list, so getHeaderViewCount still reports the header, and the grid probably goes on reserving a row for it.

Because the list is shared, removal can stay small: find the entry whose view is the one passed in, take it out of mHeaderViewInfos, and tell the wrapper to refresh. The alternative is to have callers set the adapter again after removal, but that probably costs the scroll position and pushes work onto each screen that the grid can do itself. I match on identity, not equals, because the caller means the very view it handed over. I return a boolean so that a caller can tell a real removal from a view that was never a header; throwing for an unknown view seems too harsh for a cleanup call.

The entry also holds a container that boxes the view. If I drop only the entry, the view still has that container as its parent, and Android refuses to add a view that already has one. So the view has to leave viewContainer as well, otherwise adding the same header back later, or placing it in another layout, fails with an IllegalStateException. The notification comes last, so anything that reacts to it already finds the shorter list. When no adapter is set, getAdapter gives null, the instanceof test is false and nothing needs refreshing. When the last header goes after wrapping, the wrapper stays in place over an empty list; I expect it to count zero header cells then, which is worth checking on a device.

Take headers A and B, added in that order. Today getHeaderViewCount answers 2, and setting A to GONE leaves it at 2. With the new method, removeHeaderView(A) returns true, the count becomes 1 and A.getParent() is null. A second removeHeaderView(A) finds no match, returns false and leaves the count at 1. The image grid screen, which adds one header with addHeaderView(position, null, false) and then sets its adapter, never calls the new method and so gets what it gets now.

A test should pin down removal both before and after setAdapter, the false result for an unknown view, and that a removed view can be added again without an exception. After setAdapter it should also check that a registered observer hears of the change. The field comment speaks only of headers added after wrapping, so its wording has to cover removal too.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Shared with the wrapper by reference, so a header added after wrapping shows once the
-	 * wrapper is notified.
+	 * Shared with the wrapper by reference, so a header added or removed after wrapping takes
+	 * effect once the wrapper is notified.
 	 */
 	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 
@@ -81,6 +81,31 @@
 
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Removes a header added earlier. It may be called before or after setAdapter. The view is
+	 * also taken out of its container, so it can be added again or used elsewhere.
+	 *
+	 * @param v the view that was passed to addHeaderView
+	 * @return true if the view was a header and is now removed, false if it was not a header
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+			FixedViewInfo info = mHeaderViewInfos.get(i);
+			if (info.view == v) {
+				mHeaderViewInfos.remove(i);
+				// The container is dropped with the entry, but the view would keep it as its
+				// parent and could not be added anywhere else.
+				info.viewContainer.removeView(v);
+				ListAdapter adapter = getAdapter();
+				if (adapter instanceof HeaderViewGridAdapter) {
+					((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeaderViewCount() {
